If the recipe book was open when the inventory opens, the screen's left edge was already computed with room for the book. Closing the book afterwards does not move the screen back to centre. The inventory and the Lumina button then sit off to the right with an empty gap. The screen should be centred again once the book is closed.

At the tail of init, the injected code removes the class_344 children and calls field_2929.method_2579() to close the recipe book. It then places the LuminaButton at field_2776 + 104, field_2800 + 62. By the time the injection runs, field_2776 has already been set by the inventory screen's own init. When the recipe book was open, that value probably includes the shift that makes room for the book panel on the left. Closing the book at the tail leaves field_2776 untouched. The background, the slots and our button are therefore all drawn as if the book were still there. The button stays aligned with the inventory, but both sit off centre.

The fix is to recompute field_2776 right after closing the book and before computing buttonX. I use the plain centring that the handled screen applies when no book is involved: (field_22789 - field_2792) / 2. Both fields are inherited from the superclasses the mixin already extends, so they are reachable without a new @Shadow. I could ask the recipe book widget for its left edge again, but the book is now closed and we always want the plain centred position. Spelling that out avoids relying on the widget's state just after the toggle. field_2800 is not touched, because the book only shifts the screen horizontally.

Take a window of width 400 with a 176-wide background. The centred x is 112, so the button belongs at x 216. With the book open, field_2776 is currently left at 112 plus the book offset. The button and the inventory are then pushed right by that same amount. With the new lines, field_2776 becomes 112 and the button lands at 216. When the book was already closed, the recomputed value equals what init produced, so nothing changes. Integer division matches the rounding the screen itself uses for odd widths.

The class header comment describes how the button position is derived, so it has to mention the recentring. The comment with the worked example of 100 and 50 still holds, since it only describes the offset arithmetic. A test should open the inventory once with the recipe book open and once with it closed. In both cases it should check that field_2776 and the button's x come out identical.

@@ -1,8 +1,10 @@
 /*
  * Injects code that runs after the init method of class_490. It removes every class_344 child from
  * method_25396(), calls field_2929.method_2579(), and registers a 20x18 LuminaButton. Pressing
- * that button opens a new LuminaScreen through field_22787.method_1507. The button's position is
- * an offset from field_2776 and field_2800, so it moves wherever those values place the screen.
+ * that button opens a new LuminaScreen through field_22787.method_1507. After the recipe book is
+ * closed, field_2776 is recentred from field_22789 and field_2792, because init may have shifted it
+ * to make room for an open book. The button's position is an offset from field_2776 and
+ * field_2800, so it moves wherever those values place the screen.
  */
 package net.rensabex.lumina.mixin;
 
@@ -61,6 +63,12 @@
         // Close recipe book
         field_2929.method_2579();
         
+        // init may have computed field_2776 while the recipe book was open, leaving the screen
+        // shifted to make room for it. With the book closed, centre the screen again so the
+        // inventory and the button below line up in the middle of the window. When the book was
+        // already closed this yields the same value init produced.
+        field_2776 = (field_22789 - field_2792) / 2;
+        
         // Add our custom button
         int buttonX = field_2776 + 104;
         // For example, field_2776 = 100 and field_2800 = 50 place the button at (204, 112).
